On the transfer-status inquiry card, the beneficiaries' names are joined with " - " and drawn as one text that is limited in length. A cheque with many beneficiaries can therefore have names cut off, with no sign of how many there are. A cheque with none shows a label above an empty line.

Please show the number of beneficiaries beside the beneficiaries label, so users know whether the names they see are the whole list. Leave the number out when there is exactly one. The names text should stay as it is.

The beneficiaries part of the card has a label and, below it, a single text with all the names. The names come from inquiry.receivers and are joined with the separator " - ". The text call for the names receives an overflow value and, according to the comment above it, a 1 in the slot after false where the other texts pass 0. I take that 1 to be a limit of one line, so a long list is probably truncated at the end of that line.

Truncation by itself is reasonable on a compact card. The problem is that the user cannot tell how much is missing. The names text is the only thing drawn from receivers, so the size of the list appears nowhere. Someone who sees two names and a cut-off third cannot tell whether the cheque went to three people or to nine, and that is a basic fact about a transfer.

An empty list has a related problem. Joining no names gives an empty string, so the label stands above nothing. The user cannot tell whether the transfer has no beneficiaries or the card failed to fill in that part. A number beside the label answers this as well, because 0 is a clear statement where a blank line is not.

One simple option is to append the number to the joined names, but that would put it at the end of the very text that gets cut. It would disappear in exactly the cases it is meant for. Putting it at the front of the names survives the cut, but it takes width from the names and reads as part of the first name. Allowing more lines would change the card's height and still give no total for a list that exceeds the new limit.

The place beside the label suits the number better. The label is a fixed string that does not grow with the list. I could build one string from the label and the number, but then both would share the gray label colour. The number is data from the inquiry, so I want it in the primary text colour. The label is also probably in a right-to-left script, and two separate texts avoid questions about how a number at the end of such a string is ordered.

So I put the label inside a new container with its own policy, receiversTitlePolicy, and draw the number after it with SpacerKt.Spacer2 between them. The policy comes from onPreMigrate.write, which is the arrangement the new comment compares to the amount figure and its currency. The container is built in the order every container here has to follow: policy, key hash, locals, materialized modifier, node start, then the updater writes. It starts from the base modifier, so the caller's modifier is not applied yet another time.

The number itself is receivers.count(). The value receivers is declared as Iterable<BeneficiaryDto>, so count() from the standard library is available without a cast or an import. It counts the same entries that feed the joined names, including any that repeat a name, so the total and the text cannot disagree about what they describe. I do not remember it between passes, because receivers is itself read from inquiry on every pass.

The condition for drawing it is receiversCount != 1. With one beneficiary the name below already says everything, and a 1 beside the label would be clutter on what is probably the most common card. I prefer this to a check for more than one, because that check would leave the empty list as unclear as it is today. The container is opened in every case, so only the spacer and the number depend on the data.

Because those two children come and go between passes, they need a group of their own. I open a group with the fixed key 1849421357 before the condition and close it after the condition, on both outcomes. If the inquiry changes from one beneficiary to four, the content appears inside that group, and it is dropped again in the other direction. Opening the group only inside the condition would make the sequence of calls on composer depend on the data without a stable group around it. The new key also has to differ from 1849434622, which the name selector's group uses a few lines later.

The end calls need the same care. The group is closed first with r8lambdaKUbBm7ckfqTc9QCgukC86fguu4, and then the container is closed with RemoteActionCompatParcelizer, before the separator is declared. The names text is therefore emitted outside the new container and stays below the label. If the end call came later, the names would land on the same line as the label. This also raises the number of containers in the method from seven to eight, so the two comments that state that number have to say eight.

Take an inquiry with three beneficiaries named A, B and C. Under the present lines the card shows the label and, below it, "A - B - C", or a shortened form if the names are long. Under the new lines receiversCount is 3, so the condition holds, a 3 stands beside the label, and the names text receives the same string as before. If the text is cut after B, the 3 still tells the user that a name is missing.

With a single beneficiary A, receiversCount is 1. The condition is false, the keyed group stays empty, and the card shows the label above "A" as it does now. With an empty list, the present lines show the label above an empty text. The new lines show 0 beside the label, and the empty text stays below it. I leave that text alone, because a placeholder there would be a second answer to the same question.

The number takes receiversLabelSize and receiversLabelLineHeight from the label, so both sit on one line at the same height, while its weight and colour set it apart as a value. The argument list has the same shape as the label's call, with the same positions left as null or 0, so the same flag values 199680, 6 and 129490 apply. One thing still has to be checked on a device: at a very large font scale the label could fill the width of the names column and leave little room for the number.

A test of this card should draw it with zero, one and several beneficiaries. It should pin down that 0 appears for the empty list, that no number appears for exactly one, and that five beneficiaries with long names show 5 in full even when the names are truncated. It should also redraw the same card with the inquiry switched from one beneficiary to several and back, because that exercises the keyed group. Finally, it should check that the names text still receives the full joined string in each case.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a cheque transfer-status inquiry card from one ChequeInquiryTransferStatusDto:
  * a header with an icon and the sayad number, the amount with its currency, the inquiry time, the
- * beneficiaries' names, and an info button. The untyped three-argument invoke casts its arguments
+ * beneficiaries' names together with their number unless there is exactly one, and an info button.
+ * The untyped three-argument invoke casts its arguments
  * and hands them to the typed invoke, which does all the work by calling composer in a fixed
  * order. Every container follows the same sequence: build a layout policy, read the key hash and
  * locals, materialize a modifier, start a node, write the policy, locals, key hash and modifier
@@ -114,7 +115,7 @@
         )
         // This container has no end call until the final line of invoke. The icon, the sayad
         // number, the two later dividers and the details and beneficiaries containers are
-        // therefore all its children. The seven end calls match the seven containers opened,
+        // therefore all its children. The eight end calls match the eight containers opened,
         // innermost first.
         val headerPolicy = createQuery.read(arrangement, alignment, composer, 54)
         // The key hash, the current locals and the materialized headerModifier are taken before
@@ -516,6 +517,44 @@
         LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
             namesUpdater, namesMaterialized, getJvmFieldSignature.read_3.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
         )
+        // This inner container holds the label and the number of beneficiaries side by side, laid
+        // out like the amount figure and its currency. The names go below it.
+        val receiversTitleModifier = InternalMoshiCodegenApi.IconCompatParcelizer_3
+        val receiversTitleAlignment = toVariableNames.read_3.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        val receiversTitlePolicy = onPreMigrate.write(
+            setRecycledViewPool.INSTANCE.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
+            receiversTitleAlignment, composer, 48
+        )
+        val receiversTitleKeyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+        val receiversTitleLocals = composer.accessonBackPresseds1027565324()
+        val receiversTitleMaterialized = getParameter.write(composer, receiversTitleModifier)
+        val receiversTitleFactory = getJvmFieldSignature.read_3.RemoteActionCompatParcelizer()
+        if (composer._init_lambda3() !is JsonAdapter1) {
+            JsonAdapter2.RemoteActionCompatParcelizer()
+        }
+        composer.ensureViewModelStore()
+        if (composer.addObserverForBackInvokerlambda7()) {
+            composer.IconCompatParcelizer(receiversTitleFactory)
+        } else {
+            composer.addOnConfigurationChangedListener()
+        }
+        val receiversTitleUpdater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
+        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+            receiversTitleUpdater, receiversTitlePolicy, getJvmFieldSignature.read_3.write()
+        )
+        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+            receiversTitleUpdater, receiversTitleLocals, getJvmFieldSignature.read_3.read()
+        )
+        val receiversTitleSetKeyHash = getJvmFieldSignature.read_3.IconCompatParcelizer()
+        if (receiversTitleUpdater.addObserverForBackInvokerlambda7() ||
+            receiversTitleUpdater.createFullyDrawnExecutor() != receiversTitleKeyHash
+        ) {
+            receiversTitleUpdater.RemoteActionCompatParcelizer(receiversTitleKeyHash)
+            receiversTitleUpdater.read(receiversTitleKeyHash, receiversTitleSetKeyHash)
+        }
+        LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+            receiversTitleUpdater, receiversTitleMaterialized, getJvmFieldSignature.read_3.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+        )
         // The label text comes from the cheque_pichak_chain_beneficiaries string and uses the
         // shared label style.
         val receiversLabel = getInlineClassUnderlyingType.write(R.string.cheque_pichak_chain_beneficiaries, composer)
@@ -533,6 +572,30 @@
         // The receivers are read from inquiry on every pass. Only the selector below is
         // remembered, not the names.
         val receivers: Iterable<BeneficiaryDto> = inquiry.receivers
+        // The number counts the same entries that the names text joins. It is left out for exactly
+        // one beneficiary, where the name alone says as much, and shows 0 for an empty list.
+        val receiversCount = receivers.count()
+        // The group is opened and closed on every pass, whether or not the number is drawn, so the
+        // calls around it keep their order when the inquiry changes.
+        composer.IconCompatParcelizer(1849421357)
+        if (receiversCount != 1) {
+            SpacerKt.Spacer2(composer, 0)
+            // The number shares the label's size and line height but has the weight and colour of
+            // a value.
+            val receiversCountWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.read()
+            val receiversCountColor = (composer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getTextPrimary_0d7_KjU()
+            FirebaseConfigLegacyRegistrar.read(
+                receiversCount.toString(), null, receiversCountColor, receiversLabelSize, null,
+                receiversCountWeight, null, 0L, null,
+                WritersKtwriteProperty1visitContextReceiverType1.read(
+                    WritersKtwriteProperty1visitContextReceiverType1.IconCompatParcelizer.write()
+                ),
+                receiversLabelLineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 129490
+            )
+        }
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        // This ends the label container, so the names text is placed below it in the names column.
+        composer.RemoteActionCompatParcelizer()
         val separator: CharSequence = " - "
         // Remembered selector that maps a beneficiary to its name
         composer.IconCompatParcelizer(1849434622)
@@ -563,7 +626,8 @@
         val receiverNamesLineHeight = KmConstructorExtension.IconCompatParcelizer(20)
         val receiverNamesColor = (composer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getTextPrimary_0d7_KjU()
         // Unlike the other texts, this call passes overflow and a 1 in the slot after false, where
-        // the others pass 0. It also uses its own flag values.
+        // the others pass 0. It also uses its own flag values. A long list can therefore be cut
+        // short, and the number beside the label tells how many names there are in all.
         val textAlign = WritersKtwriteProperty1visitContextReceiverType1.IconCompatParcelizer.write()
         val overflow = WritersKtwriteType1visitArgument1.RemoteActionCompatParcelizer.write()
         FirebaseConfigLegacyRegistrar.read(
@@ -614,7 +678,7 @@
         // the header container.
         composer.RemoteActionCompatParcelizer()
         SpacerKt.Spacer8(composer, 0)
-        // This ends the header container opened at the top, which closes the last of the seven
+        // This ends the header container opened at the top, which closes the last of the eight
         // open nodes.
         composer.RemoteActionCompatParcelizer()
     }
